Dividing two numbers gives wrong byte, short, int and float results whenever an operand does not fit the narrower type. Each of those values narrows the dividend and the divisor first and only then divides. So 300 / 3 as a byte is 14 rather than 100, and 512 / 256 as a byte throws a divide-by-zero error. The int and float values break the same way for large dividends. Each narrow value should be the true quotient narrowed to its type, so the results agree with the long and double values of the same division.

Every value method in this class follows one pattern. It asks the proxied dividend for a value of the requested type, asks the divisor for the same type, and divides. That is right for longValue and doubleValue, because those are the widest integral and floating types. It is wrong for byteValue, shortValue, intValue and floatValue, because the narrowing happens to the operands before the division and not to the quotient after it.

The byte case shows the problem most clearly. The operand types probably narrow the way Java's primitive casts do, so a dividend of 300 gives a byteValue of 44. With a divisor of 3, the current line computes 44 / 3 and returns 14. The real quotient is 100, which fits in a byte. The divisor suffers in the same way: a divisor of 256 has a byteValue of 0, so 512 / 256 throws ArithmeticException even though the answer is 2. In each case the operands lose their high-order bits before they meet, and the result has no useful relation to the division being modelled.

shortValue has the same flaw on a larger scale. A dividend of 40000 narrows to -25536, which divided by 2 gives -12768, where the answer should be 20000. intValue carries the flaw to dividends past the int range: 6000000000 narrows to 1705032704, and dividing that by 3 gives 568344234 instead of 2000000000. floatValue is the floating-point version of the same mistake. A dividend of 1e40 as a float is already infinite, so 1e40 / 1e10 comes out as Infinity rather than 1e30. Operands with more than 24 significant bits also lose precision before the division starts.

The fix is to divide once in the widest type of each kind and narrow only the quotient. byteValue, shortValue and intValue become the result of longValue cast to their type, and floatValue becomes doubleValue cast to float. This is the relation java.lang.Number itself sets up: the narrow values are narrowings of one value, not separate calculations. With the fix, the four methods can no longer disagree with longValue and doubleValue about what the quotient is.

I also considered keeping each method separate but widening only its own operands inline, for example dividing super.longValue() by divisor.longValue() inside byteValue. That copies the same expression into three places and invites them to drift apart again. Delegating to longValue keeps a single integral division in the class, and a change to how integral division behaves then reaches every narrow type at once. The same reasoning applies to floatValue and doubleValue.

Some behaviour must stay the same. The dividend is still evaluated before the divisor, because longValue and doubleValue already evaluate super first. Each operand is still evaluated exactly once per call. A zero divisor still throws ArithmeticException for the integral types and still gives infinity or NaN for float. The difference is that "zero" now means the long or double value of the divisor is zero. A divisor that only looked like zero after narrowing, such as 256 for a byte, no longer throws. That is the bug being fixed, not a regression.

Overflow moves but is not removed. The old byte comment says that only -128 / -1 wraps. Under the new code the long quotient is narrowed, so any quotient outside the byte range wraps, just as any cast of a long to byte does. For example, 1000 / 2 as a byte gives (byte) 500, which is -12. This is the accepted meaning of byteValue for a value that does not fit, and it matches what every other number does. The short case -32768 / -1 still produces 32768 and still wraps to -32768 in the cast. The only overflow inside the long division itself is Long.MIN_VALUE / -1, which Java defines to give Long.MIN_VALUE. I will note that in the longValue comment, since that method now underlies three others.

Truncation toward zero is unchanged, because long division truncates the same way int division does. -7 / 2 still gives -3 through intValue. That part of the existing comment stays true, and I will keep it in the reworded form.

The comments and Javadoc have to follow the code. Each narrow method's @return currently says it divides by divisor.byteValue(), shortValue(), intValue() or floatValue(), and after the change that is false. Those tags will describe the quotient of longValue or doubleValue narrowed to the type. The inline comments in byteValue and shortValue describe the old wrapping cases and need rewriting. The class comment is the natural place to state once that quotients are computed wide and narrowed afterwards, so that nobody restores the operand-level narrowing while tidying up. I will also add a sentence to the doubleValue and longValue comments saying that the float and integral values depend on them.

Fractional operands are outside this fix. The integral methods still divide long values, so an operand such as 2.5 still reaches the division as 2. Deciding whether integral quotients should come from a double quotient raises its own precision problems for large longs, and it is a separate question from narrowing too early. The public members keep their names and signatures: divisor, getDivisor, the constructor and toString are untouched. Nothing in the program relies on the old wrong results.

A test should fix the examples above in place. For byteValue: 300 / 3 gives 100, and 512 / 256 gives 2 without throwing. For shortValue: 40000 / 2 gives 20000. For intValue: 6000000000 / 3 gives 2000000000. For floatValue: 1e40 / 1e10 gives 1.0E30 and not Infinity. The test should also confirm that a genuine zero divisor still throws ArithmeticException from byteValue and intValue and still gives infinity from floatValue. It should check that -7 / 2 through intValue stays -3 and that -32768 / -1 through shortValue stays -32768.

A final check on evaluation: a proxied number that counts or logs its calls should see one call to the dividend followed by one to the divisor for each value request, as before. The only difference is that these are now longValue or doubleValue calls rather than the narrow ones.

@@ -4,6 +4,13 @@
 
 /** A {@link Number} whose value is another {@link Number} divided by
  * another number.
+ * <p>
+ * The quotient is always worked out in the widest type of its kind and
+ * only then narrowed: the byte, short and int values are the long
+ * quotient narrowed, and the float value is the double quotient
+ * narrowed. Narrowing the operands first would lose their high-order
+ * bits or their range before the division, and give a quotient that is
+ * unrelated to the true one.
  * 
  */
 public class DivisionNumber extends ProxyNumber
@@ -30,14 +37,15 @@
 
     /** Returns the result of dividing the dividend by the divisor.
      * 
-     * @return the division of the dividend by {@link #divisor}.byteValue().
+     * @return the quotient of {@link #longValue()}, narrowed to a byte.
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // The byte operands are divided in int and narrowed, so only -128 / -1 = 128 wraps, to
-        // -128. A zero divisor throws ArithmeticException, not EvaluationException.
-        return (byte) (super.byteValue() / divisor.byteValue());
+        // The operands are divided as longs and only the quotient is narrowed, so 300 / 3 gives
+        // 100 rather than 44 / 3, and a quotient outside the byte range wraps as any cast does.
+        // A zero divisor throws ArithmeticException, not EvaluationException.
+        return (byte) longValue();
     } // byteValue
 
     /** Returns the result of dividing the dividend by the divisor.
@@ -48,30 +56,34 @@
     public double doubleValue () throws EvaluationException
     {
         // The dividend is evaluated before the divisor. A zero divisor gives infinity or NaN here,
-        // not an exception.
+        // not an exception. The float value narrows this quotient.
         return super.doubleValue() / divisor.doubleValue();
     } // doubleValue
 
     /** Returns the result of dividing the dividend by the divisor.
      * 
-     * @return the division of the dividend by {@link #divisor}.floatValue().
+     * @return the quotient of {@link #doubleValue()}, narrowed to a float.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
-        return super.floatValue() / divisor.floatValue();
+        // The operands are divided as doubles and only the quotient is narrowed, so 1e40 / 1e10
+        // gives 1e30 instead of an infinite dividend over 1e10. A zero divisor still gives
+        // infinity or NaN.
+        return (float) doubleValue();
     } // floatValue
 
     /** Returns the result of dividing the dividend by the divisor.
      * 
-     * @return the division of the dividend by {@link #divisor}.intValue().
+     * @return the quotient of {@link #longValue()}, narrowed to an int.
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
-        // Integer division truncates toward zero, so -7 / 2 gives -3, and it throws
-        // ArithmeticException on a zero divisor.
-        return super.intValue() / divisor.intValue();
+        // Dividing the long values keeps a dividend beyond the int range intact, so
+        // 6000000000 / 3 gives 2000000000. The quotient still truncates toward zero, so -7 / 2
+        // gives -3, and a zero divisor throws ArithmeticException.
+        return (int) longValue();
     } // intValue
 
     /** Returns the result of dividing the dividend by the divisor.
@@ -81,20 +93,23 @@
      */
     public long longValue () throws EvaluationException
     {
-        // As with int, division truncates toward zero and a zero divisor throws
-        // ArithmeticException.
+        // Division truncates toward zero and a zero divisor throws ArithmeticException. The
+        // byte, short and int values narrow this quotient, so it is the one integral division.
+        // Only Long.MIN_VALUE / -1 overflows, wrapping to Long.MIN_VALUE.
         return super.longValue() / divisor.longValue();
     } // longValue
 
     /** Returns the result of dividing the dividend by the divisor.
      * 
-     * @return the division of the dividend by {@link #divisor}.shortValue().
+     * @return the quotient of {@link #longValue()}, narrowed to a short.
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        // The division is done in int, so -32768 / -1 is 32768, which wraps to -32768 in the cast.
-        return (short) (super.shortValue() / divisor.shortValue());
+        // The operands are divided as longs and only the quotient is narrowed, so 40000 / 2
+        // gives 20000 rather than -25536 / 2. A quotient outside the short range wraps, so
+        // -32768 / -1 is 32768, which becomes -32768 in the cast.
+        return (short) longValue();
     } // shortValue
 
     /** Returns the description of this number.
